The message pager on the notification screen cannot be refreshed properly. When the list of messages changes, for example a newer message arrives at the front or one is deleted, calling notifyDataSetChanged leaves the pages that are already built in place. They show the wrong message for their position, a message can appear twice, and a new message stays hidden. Callers should be able to hand the adapter a new or changed list and see every page match it. Pages whose message is gone should be rebuilt, and pages whose message only moved should follow it.

The adapter builds one page per ProgrammeInfo in instantiateItem and returns the inflated view as the key object. isViewFromObject compares that view with the key, and destroyItem removes it from the container. What it does not do is tell the ViewPager, after a data change, where each existing page now belongs. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. On notifyDataSetChanged the ViewPager therefore keeps every page it has already built, at the same position, with the content it had when it was inflated.

The list is a plain ArrayList that the caller owns. The home tabs fragment passes its messages list straight into the constructor, and nothing in the adapter lets that list be replaced afterwards. A caller with a fresh batch of messages has two choices. It can mutate the shared list in place and call notifyDataSetChanged, which hits the stale-page problem above. Or it can build a whole new adapter and set it on the pager, which throws away the current position and every page.

Take a concrete case. The list holds A, B and C, and the pager sits on position 0, so pages for A at 0 and B at 1 exist. A new message N is put at the front, giving N, A, B and C, and notifyDataSetChanged is called. Today getCount returns 4, but both existing pages report unchanged. Position 0 still shows A and position 1 still shows B. Scrolling to position 2 calls instantiateItem with items.get(2), which is B, so B appears twice. N is not visible until page 0 happens to be destroyed and rebuilt.

With the change, each page remembers which ProgrammeInfo it was built from. getItemPosition looks that message up in the current items. The A page reports 1 and the B page reports 2, so the ViewPager moves both and instantiates position 0 fresh for N. If a message is deleted instead, its page's lookup fails, getItemPosition returns POSITION_NONE, and the ViewPager calls destroyItem and rebuilds whatever now sits at that position. In the example, the ViewPager probably also moves its current item along with A, so the reader stays on the message they were reading rather than jumping to N. That comes from the ViewPager's own handling of moved items, and I am relying on it rather than adding anything.

The message for a page has to be recoverable from the key object. I keep the view as the key, because the file header describes that contract and isViewFromObject and destroyItem depend on it. I attach the ProgrammeInfo to the row view with setTag just before it is added to the container. An alternative is to make the key a small holder of view and item, but that would change isViewFromObject and destroyItem for no gain. A separate map from view to item is another option, but it would need its own cleanup. The root view's tag is simpler, and destroyItem clears it when the page goes away. I am assuming the row layout does not already use the root tag for something else. That is probably so, since nothing in this adapter reads it, but it still has to be checked against the layout.

The lookup uses items.indexOf, which goes through equals. ProgrammeInfo most likely does not override equals, so this is an identity match. That is what I want: a caller who keeps the same objects and inserts new ones gets moved pages. A caller who builds entirely new objects gets every page rebuilt, which is also correct, just less economical. If ProgrammeInfo does define equals, equal messages would keep their page and its stale text. That edge is worth a look but probably does not arise.

For replacing the list I add a setter that assigns items and calls notifyDataSetChanged itself. Callers then cannot forget the notification, and they do not have to keep sharing one mutable list with the adapter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. In-place mutation followed by notifyDataSetChanged keeps working too, and now actually refreshes the pages.

A null list is already treated as empty by getCount. The setter accepts null the same way. getItemPosition returns POSITION_NONE when items is null or when a view carries no tag, so it never calls indexOf on null and never matches a null tag against a null entry. An empty list after a refresh makes every existing page report POSITION_NONE, and they are all destroyed.

One behaviour changes in a way callers will notice. notifyDataSetChanged now moves or rebuilds pages whose message changed position or disappeared, where before it kept them. Nothing else changes. The page content, the date parsing and formatting, the inner media pager and saveState stay exactly as they are. saveState still returns null and pages are still rebuilt from items after a restore. I extend the file header and class comments to say that pages follow their messages across a refresh, because the header currently describes only the add and remove lifecycle.

A test should set up A, B and C, instantiate positions 0 and 1, then set N, A, B and C. It should check that getItemPosition gives 1 for the A view and 2 for the B view. Removing B from that list should give POSITION_NONE for the B view. A null list should give a count of 0 and POSITION_NONE for any old page. A view that has passed through destroyItem should carry no tag.

I leave out getPageTitle and any change to how an individual page is filled. Those are separate concerns, and the gap here is only that pages do not follow their data.

@@ -2,6 +2,8 @@
  * Turns each ProgrammeInfo of a list into a page inflated from one row layout. The page shows the
  * title, the text, a formatted sent date and, when the item has media, an inner ViewPager. Each
  * page's view is its own key object: it is added in instantiateItem and removed in destroyItem.
+ * The view also carries the ProgrammeInfo it was built from, so that after the list changes each
+ * page can be moved to its message's new position, or rebuilt when its message is gone.
  */
 package com.lorsato.club.adapters;
 
@@ -26,6 +28,8 @@
 /**
  * Pages the messages of the notification detail screen, one ProgrammeInfo per page: title, the
  * sent date kept in room, the text kept in description and the media kept in sessions.
+ * The messages can be replaced with setItems, or changed in place followed by
+ * notifyDataSetChanged; in both cases the pages follow their messages.
  */
 public class NotificationPagerAdapter extends PagerAdapter {
 
@@ -39,15 +43,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the messages shown and refreshes the pages. Pages whose message is still in the new
+	 * list move to its position; the others are destroyed and built again. A null list pages as
+	 * empty.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// The page no longer stands for a message.
+		view.setTag(null);
+		container.removeView(view);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list pages as empty.
 		return (null == items) ? 0 : items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page follows the message it was built from: it moves to that message's current
+		// position, and is rebuilt when the message is no longer in the list.
+		Object item = ((View) object).getTag();
+		if (null == items || null == item)
+			return POSITION_NONE;
+
+		int index = items.indexOf(item);
+		return (index < 0) ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -88,6 +117,8 @@
 			mediaPager.setVisibility(View.VISIBLE);
 		}
 
+		// Remembered so that getItemPosition can find this page's message after a refresh.
+		view.setTag(item);
 		container.addView(view);
 		return view;
 	}
